On the last registration step, a password of the wrong length is only noticed after the user presses complete, and then the only feedback is a short toast saying the length is not acceptable. It gives neither the permitted range nor whether the password is too short or too long. We want the password field itself to carry a message that says which limit is broken, to react while the user types, and to clear once the length is fine. Don't nag people who have only just started typing. The accepted lengths, the existing toast and the agreement check must stay as they are.

Today the password is looked at in exactly one place, doComplete. It reads the text out of the passWord field, tests that the length is at least 6 and at most 18, and either builds the Register request or shows the toast 密码长度不规范. Nothing watches the field before that moment. The toast disappears by itself, and its text says only that the length is irregular, so someone who typed 5 characters and someone who typed 19 see the same words.

The cause is that the length rule exists only as a condition inside the submit path. It answers yes or no, and the answer arrives too late to help with typing. To give earlier and more precise feedback, the rule has to be something I can ask at any time, and it has to say which side of the range was missed. So I want one method that takes a password and returns either a message or null, with doComplete and the live feedback both relying on it. Two separate copies of 6 and 18 would sooner or later disagree.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and keeps the message attached to the field it concerns. The other obvious route is to make the toast more specific, but a toast on every keystroke would queue up and be unbearable, and a better toast on submit would still come late. A separate hint label would need a layout change, which is more than this calls for.

Timing matters more than wording here. Every password is too short for its first five characters, so flagging shortness from the first keystroke would mark every user as wrong. Too long is different: at the nineteenth character it is already certain that something must be removed, so that can be shown at once. For shortness I keep a flag, reportShortPassword, which starts false and becomes true when the user leaves a field that has something in it, or when doComplete refuses a password. From then on shortness is reported live too.

Take abc12, five characters. At present typing it gives nothing, and pressing complete gives the toast alone. With the change, typing it still gives nothing, because the flag is false; pressing complete gives the same toast, sets the flag, moves focus to the field and puts 密码不能少于6位 on it. Adding one more character makes the length 6, the rule returns null, and the error is cleared without another press. Deleting that character again brings the message back.

Now take a password of 19 characters. At present it is accepted silently until complete is pressed. With the change, the nineteenth character makes 密码不能超过18位 appear on the field straight away, and removing one character clears it. Pressing complete at 19 still shows the toast and sends nothing, while 18 still goes through to the request, as does 6. The bounds are the same, only written as less than the minimum and greater than the maximum in place of the inclusive pair.

The empty field needs its own thought. Leaving it untouched should not produce an error, so the focus listener ignores a length of 0. Pressing complete with nothing typed is refused today because 0 is below 6, and it stays refused, now with the too-short message on the field. If a user who has already been refused clears the field to start again, the message remains until six characters are there, which I think is right since they have been told the rule once.

I ask for focus before setting the error because the platform shows the error text in its popup only when the field has focus; otherwise just the icon appears. The watcher sets the error again on every change instead of only when the state flips. That is deliberate: TextView may drop an existing error by itself after a key press unless the error has been set anew, so repeating the call keeps the message steady.

The focus trigger has a limit. In touch mode, tapping a checkbox normally does not take focus from a text field, so on many phones the submit path will be what first reveals a short password. I still want the focus case for keyboard navigation and for whatever else on the screen can take focus, and it costs little. I attach both listeners from initView, right after the field is looked up and beside the checkbox listener, so the field is certainly assigned before anything uses it.

The agreement check still comes first in doComplete and returns before the password is read, so a user who has not agreed sees only that toast and the field is not marked. CheckboxChangeListener holds this activity and RegisterResponseHandler receives it in its constructor; every member I introduce is private and doComplete keeps its signature, so neither has to change. The comment above doComplete says that 5 or 19 shows a toast, which would be only half the story, so it has to mention the field as well.

A test should pin the boundaries: 5 and 19 refused with their respective messages and no request, 6 and 18 sent. It should also check that typing five characters into a fresh field leaves getError null, that the nineteenth character sets it without a press, that correcting the length after a refusal clears it, and that leaving an empty field sets nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +26,15 @@
     CheckBox agreeCheckBox;
     String phoneNumber = "";
     private Intent intent = null;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     private String password = null;
+    private EditText passwordEdit;
+    /**
+     * Becomes true once the user has left a non-empty password field or had a password refused.
+     * Until then a short password is taken as still being typed and is not marked.
+     */
+    private boolean reportShortPassword = false;
     /**
      * Starts true, so the checkbox is already checked when the screen opens.
      */
@@ -33,16 +43,17 @@
 
     /**
      * Checks the agreement before reading the password. The length must be 6 to 18 characters
-     * inclusive: 5 or 19 shows a toast, while 6 or 18 sends the request. Only the Md5Util hash of
-     * the password is put into the request.
+     * inclusive: 5 or 19 shows a toast and marks the password field with the limit that was missed,
+     * while 6 or 18 sends the request. Only the Md5Util hash of the password is put into the
+     * request.
      */
     public void doComplete(View view) {
         if (!agreed) {
             AppUtils.showToast(context, "您还没有同意《示例会员使用协议》");
             return;
         }
-        password = ((EditText)findViewById(R.id.passWord)).getText().toString();
-        if (password.length() >= 6 && password.length() <= 18) {
+        password = passwordEdit.getText().toString();
+        if (getPasswordProblem(password) == null) {
             HttpRequester helper = new HttpRequester();
             RequestParams params = new RequestParams();
             params.put("userphone", phoneNumber);
@@ -51,6 +62,10 @@
             helper.request(this, ApiAction.Register, params, new RegisterResponseHandler(this, this, false));
         } else {
             Toast.makeText(this, "密码长度不规范", Toast.LENGTH_SHORT).show();
+            reportShortPassword = true;
+            // The error text only pops up on a focused field.
+            passwordEdit.requestFocus();
+            updatePasswordError();
         }
     }
 
@@ -66,6 +81,8 @@
         // CheckboxChangeListener receives direct changes to the box, while setIsCheck flips agreed
         // itself and sets the box to match.
         agreeCheckBox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
+        passwordEdit = (EditText)findViewById(R.id.passWord);
+        watchPassword();
     }
 
     @Override
@@ -93,6 +110,51 @@
         }
     }
 
+    private void watchPassword() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError();
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdit.length() > 0) {
+                    reportShortPassword = true;
+                    updatePasswordError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the length limit that value misses, or null if its length is fine.
+     */
+    private String getPasswordProblem(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updatePasswordError() {
+        String value = passwordEdit.getText().toString();
+        boolean stillTyping = value.length() < MIN_PASSWORD_LENGTH && !reportShortPassword;
+        passwordEdit.setError(stillTyping ? null : getPasswordProblem(value));
+    }
+
     public void toXieYiActivity(View view) {
         startActivity(new Intent(this, XieYiActivity.class));
     }
